The fifty spare columns of this supplier check head can only be read one by one under their own names. Code that walks them or picks one by number has to spell out every one. Let callers read a spare column's value by its number, and clearly reject numbers that do not exist.

The spare columns are separate String fields whose names differ only in a trailing number, and fbk50 is the last. That suits the table mapping, but the number exists only inside an identifier. A caller holding 50 in a variable has no way from it to the value and must write the field's own accessor in source, once per column. The export service already loads lists of these rows by head id, and code of that sort is probably where a numbered read pays off first.

I want a read-only method, fbkAt, that takes the number as it appears in the column name, so counting starts at 1. Turning the fields into a list or map would break the one-field-per-column binding that @TableField expresses, so they stay as they are. A switch would need fifty near-identical branches, and a slip in one would quietly return the wrong column. Building the name from the number and looking the field up on this class avoids that. The class reads its own private field, so no accessibility override is needed. I leave off the get prefix and the method takes an argument, so it should not pass for a bean property.

The upper limit goes into a public constant, FBK_COUNT, so a caller's loop and the range check share one figure. It is static, like serialVersionUID beside it, so it is not row data. Whoever adds another spare column has to raise it, and its comment says so. With fbk50 set to "x", fbkAt(50) gives "x", and on a fresh object it gives null, because an empty column is not an error. fbkAt(0) and fbkAt(51) throw IllegalArgumentException with the number in the message.

If the constant ever runs ahead of the fields, the lookup fails and surfaces as IllegalStateException naming the missing field. A test should set each spare field to a distinct value, loop from 1 to FBK_COUNT and compare, which also confirms that every name in the range exists. It should pin 0 and 51 as rejected too.

@@ -47,6 +47,9 @@
      * MyBatis-Plus does not map static fields to columns.
      */
     private static final long serialVersionUID=1L;
+
+    /**备用字段数量，新增备用字段时需同步调整*/
+    public static final int FBK_COUNT = 50;
 
     /**头表id*/
     @TableField(value = "head_id")
@@ -376,4 +379,19 @@
     @ApiModelProperty(value = "备用字段",position = 56)
     @SrmLength(max = 100)
     private String fbk50;
+
+    /**
+     * Reads the spare column with the given number, from 1 (fbk1) to FBK_COUNT. An unset column
+     * gives null; a number outside that range is rejected with IllegalArgumentException.
+     */
+    public String fbkAt(int number) {
+        if (number < 1 || number > FBK_COUNT) {
+            throw new IllegalArgumentException("备用字段编号超出范围: " + number);
+        }
+        try {
+            return (String) SupplierCheckHeadCustom8.class.getDeclaredField("fbk" + number).get(this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("备用字段不存在: fbk" + number, e);
+        }
+    }
 }
